The audio player bar only ever shows the elapsed time next to the total duration, so listeners cannot see how much of a track is left. Tapping the played-time label should switch between elapsed and remaining time, and the choice should persist while the fragment lives.

Right now the played-time label is written in two places, both with the elapsed position. resetPlayback sets it after seekTo(0), and progressRunnable sets it every 1000 ms while playback runs. Both call TimeFormatter.formatDuration(mediaPlayer.getCurrentPosition(), false, true, true). Nothing lets the user see the time left, even though the player already knows the duration. onPlayerReady uses that same duration for durationText.

I want a single helper that writes the label, so both writers honour a remaining-time mode. It reads the position and, when the mode is on, shows the duration minus the position with a leading minus sign. It uses the same formatter arguments, so the look matches durationText. The toggle is a click listener on playedText, registered in onResume next to the other player-bar listeners. onResume looks the views up again each time, so the listener is attached to whatever view is current. The flag itself is a field, so it survives pause and resume. I could have added a separate view for remaining time, but that would need layout changes. Reusing the existing label keeps the change inside the fragment.

Edge cases. If the label is tapped before any player exists, the helper returns early and only the flag flips. The next progress tick or reset then shows the chosen mode. I clamp the remaining time at zero in case the reported position runs past the duration near the end of a track. While paused, the runnable is not posted, so the click handler refreshes the label itself. That way the switch shows at once. A test should check both modes after reset, and check that tapping while paused updates the text.

An example: duration 180000 ms, position 60000 ms. Today the label shows formatDuration(60000, …). With remaining mode on it shows "-" followed by formatDuration(120000, …). After the stop button calls resetPlayback, the position is 0. Elapsed mode shows formatDuration(0, …) as before, and remaining mode shows "-" followed by formatDuration(180000, …).

@@ -199,6 +199,14 @@
             }
         });
 
+        // Tapping the played time switches between elapsed and remaining time.
+        playedText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showRemaining = !showRemaining;
+                updatePlayedText();
+            }
+        });
+
         ImageView stopButton = (ImageView)root.findViewById(R.id.playerclose);
 
         stopButton.setOnClickListener(new View.OnClickListener() {
@@ -391,7 +399,26 @@
         }
 
         mediaPlayer.seekTo(0);
-        playedText.setText(TimeFormatter.formatDuration(mediaPlayer.getCurrentPosition(), false, true, true));
+        updatePlayedText();
+    }
+
+    private boolean showRemaining = false;
+
+    /**
+     * Shows the elapsed position, or the time left with a leading minus when showRemaining is set.
+     */
+    private void updatePlayedText() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        int position = mediaPlayer.getCurrentPosition();
+        if (showRemaining) {
+            int remaining = Math.max(0, mediaPlayer.getDuration() - position);
+            playedText.setText("-" + TimeFormatter.formatDuration(remaining, false, true, true));
+        } else {
+            playedText.setText(TimeFormatter.formatDuration(position, false, true, true));
+        }
     }
 
     /**
@@ -400,7 +427,7 @@
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override public void run() {
-            playedText.setText(TimeFormatter.formatDuration(mediaPlayer.getCurrentPosition(), false, true, true));
+            updatePlayedText();
             handler.postDelayed(this, 1000);
         }
     };
